The sticker grid cannot be used to manage stickers. Every cell's layout already carries a delete control, but the adapter hides it unconditionally, so a screen that lists saved stickers has no way to let the user remove one. Screens that only pick stickers should keep today's grid exactly as it is. A screen that wants removal should be able to opt in. It should then see the delete control on each cell and be told which sticker was tapped, by name and position. It also needs a way to drop that cell from the grid without the other cells' taps reporting the wrong positions afterwards.

Today the holder constructor calls binding.delete.setVisibility(View.GONE), and the comment above it says the control is hidden for every cell in this grid. Nothing in onBindViewHolder touches the delete control again. The layout's delete view is therefore dead weight: it is inflated for each cell and never shown. The header comment states this design directly. Sizing happens once in the holder, so binds only change the image and the click handler.

The need is an opt-in mode. The current caller, StickerFragment, constructs the adapter with a context, the names list and itself as the OnStickerClickListener, and implements onStickerName as an empty method. Whatever I add must leave that construction and that listener untouched, and the grid must look and behave exactly as now when nobody opts in.

The obvious place to put a delete callback is the existing OnStickerClickListener interface. That would break StickerFragment, though, because a new abstract method forces every implementer to implement it. A default method would avoid that but depends on the build's Java level. I will add a separate OnStickerDeleteListener interface with one method, onStickerDelete(String name, int position), and a field deleteListener that starts null. A null field means today's behaviour. Because the interface is new, the existing interface and constructor stay byte for byte as they are.

The listener arrives through a setter, setOnStickerDeleteListener, rather than a new constructor overload. A screen may want to toggle an editing mode on and off while the grid is showing, and a setter handles that naturally: passing null turns the mode off. Cells already on screen were bound under the old setting, so the setter calls notifyDataSetChanged() to rebind them. This is a rare, user-driven switch, so a full rebind costs nothing worth worrying about.

Visibility then has to move from "decided once in the holder" to "decided on every bind". Holders are recycled, so a holder bound while the mode was on could otherwise keep a visible control after the mode is switched off. onBindViewHolder will therefore always set the control. When deleteListener is set, it becomes VISIBLE with a click handler. Otherwise it becomes GONE and its click listener is set to null, so a recycled cell cannot still fire a stale handler. The holder keeps its GONE call as the starting state, but its comment has to change, because the control is no longer hidden for every cell. The header comment also needs to say that binds now decide the delete control as well.

The main tap handler reports the position captured at bind time. That is fine for a list that never changes. Deletion is exactly the case where it does change, though, so the delete handler will not use the captured value. It will read holder.getAdapterPosition() at tap time, return early on RecyclerView.NO_POSITION (a cell mid-removal), and look up names.get(current) at that moment. To capture the holder in the anonymous class under older source levels, the holder parameter of onBindViewHolder becomes final, matching the existing final int position. This does not change the signature as RecyclerView sees it.

The adapter only reports the tap. Removing the saved file from the "emoji" folder, or asking the user to confirm, is the screen's business. The screen still needs a correct way to drop the cell, though. Doing it by hand with names.remove and notifyItemRemoved alone would leave the cells after it holding stale captured positions for the existing onStickerClick path. So I add removeSticker(int position). It ignores out-of-range positions, then calls names.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, names.size() - position). The range change rebinds every cell that shifted, so both tap handlers agree with the list again. The names list is the caller's own list, stickerNames in the fragment, so the removal is visible to the caller as well. That is what a caller managing stickers would expect.

Take an example where names holds five entries and the user deletes the one at position 1. Under the new lines the delete tap reports names.get(1) and 1. The listener then calls removeSticker(1), which removes the entry, announces removal at 1 and a range change at 1 with count 3. The cells formerly at 2, 3 and 4 are rebound as 1, 2 and 3. A following tap on the cell now at 2 reports position 2 to onStickerClick. With only notifyItemRemoved, that same cell would still report its old captured 3, and the fragment would probably act on the wrong sticker.

For the default mode, take a name like "smile%20face.png" with no delete listener. The present lines show the image from the emoji folder under "smile face.png" if it exists, else from config.resolveThumbPath with the %20 kept, and hide the delete control. The new lines do the same image selection unchanged and set the control to GONE with no handler, so StickerFragment sees the same grid and the same two callbacks in the same name-then-position order.

Other edge cases follow from the same handler. A delete tap during the removal animation hits NO_POSITION and is ignored rather than throwing from names.get. removeSticker called with -1 or with names.size() returns quietly instead of throwing, because a listener might call it twice on a double tap. Setting the delete listener to the same value twice just rebinds again, which is harmless.

A test should pin down several things. With no delete listener, a bound cell's delete view is GONE and has no click listener. After setting a listener, every bound cell's delete view is VISIBLE, and a tap reports the current name and adapter position. After setting null again, the control is GONE on rebind. removeSticker shrinks getItemCount by one, leaves the list in order, and makes onStickerClick on a shifted cell report its new position. removeSticker with an out-of-range position leaves the list and count unchanged.

@@ -2,7 +2,9 @@
  * Binds sticker names to data-bound grid cells and reports taps. Each bind picks the image source
  * per name, preferring the app's private emoji folder over config.resolveThumbPath, and wires a
  * tap that hands the listener first the name, then the position. The holder sizes every cell from
- * config.designWidth when it is created, so binds only change the image and the click handler.
+ * config.designWidth when it is created, so binds only change the image, the click handlers and
+ * whether the delete control shows. That control stays hidden unless a delete listener is set, in
+ * which case its taps report the sticker's current name and position.
  */
 package adapter;
 
@@ -34,6 +36,11 @@
     ArrayList<String> names;
     OnStickerClickListener listener;
     /**
+     * Receives taps on the delete control. While null, the control is hidden on every cell, as it
+     * always was.
+     */
+    OnStickerDeleteListener deleteListener;
+    /**
      * Shared config, read by the holders for the design width and by binds for the remote path.
      */
     AppConfig config = AppConfig.getInstance();
@@ -44,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the delete control on every cell and reports its taps to the given listener; null
+     * hides the control again. Cells already on screen are rebound.
+     */
+    public void setOnStickerDeleteListener(OnStickerDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EmojiListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.emoji_list_item, parent, false);
@@ -51,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
+    public void onBindViewHolder(final StickerViewHolder holder, final int position) {
         final String name = names.get(position);
         // On disk the name has a space where the URL has %20.
         File file = new File(context.getDir("emoji", Context.MODE_PRIVATE), name.replace("%20", " "));
@@ -71,6 +87,23 @@
                 listener.onStickerClick(position);
             }
         });
+
+        if (deleteListener != null) {
+            holder.binding.delete.setVisibility(View.VISIBLE);
+            holder.binding.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a removal may have moved this cell.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    deleteListener.onStickerDelete(names.get(current), current);
+                }
+            });
+        } else {
+            holder.binding.delete.setVisibility(View.GONE);
+            holder.binding.delete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -78,9 +111,25 @@
         return names.size();
     }
 
+    /**
+     * Drops the sticker at the given position from the list and the grid. The cells after it are
+     * rebound so their taps report their new positions. Out of range positions are ignored.
+     */
+    public void removeSticker(int position) {
+        if (position < 0 || position >= names.size())
+            return;
+        names.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, names.size() - position);
+    }
+
     public interface OnStickerClickListener {
         void onStickerClick(int position);
         void onStickerName(String name);
+    }
+
+    public interface OnStickerDeleteListener {
+        void onStickerDelete(String name, int position);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +138,8 @@
         public StickerViewHolder(EmojiListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The layout's delete control is hidden for every cell in this grid.
+            // The layout's delete control starts hidden; each bind shows it only while a delete
+            // listener is set.
             binding.delete.setVisibility(View.GONE);
 
             // Seven square cells span the design width: 102 px each at 720.
